The blood-oxygen screen shows its average, minimum and maximum in the same colour whatever they are, so a minimum of 86 looks just like one of 98 and the wearer has to know which values matter. Make low figures stand out for a day, a week or a month: amber when a figure is below 95, red when it is below 90. Figures of 95 and up keep their present look. So does anything that is not a real reading, such as zero, an empty text or a placeholder. The percent sign stays uncoloured, and the wording does not change.

The screen gets its summary figures as ready-made strings and puts them straight into text views. The average goes in raw, through tvTotalData.setText(avStr) in one place and tvTotalData.setText(average) in the other. The minimum in showRecords goes through buildPercentSpan, which enlarges the number, makes it bold and appends a space and a percent sign. Nothing on either route looks at the value, so the styling is the same for a healthy figure and a worrying one.

That is a real gap for this particular quantity. Blood oxygen lives in a narrow band near the top of its scale, and a difference of a few points is what the wearer should notice. A minimum of 86 and a minimum of 98 have the same size, weight and colour today. I want the number itself to carry the signal, because it is the first thing read on the screen.

Two levels seem right to me. Ninety-five is widely used as the lower edge of the usual range, and ninety as the point where a reading is plainly low. A single limit at 95 would paint 94 and 82 alike, which only moves the problem. I make both comparisons strict, so exactly 95 stays uncoloured and exactly 90 is amber and not red. The limits sit in named constants at the top of the class, where they are easy to review.

The decision belongs in one method, getLevelColor, that takes the displayed string and returns a colour or COLOR_UNCHANGED. Working from the string has a useful property: the colour always agrees with the number on screen. If the presenter rounds an average before handing it over, the rounded figure is judged, and nobody sees an amber 95. It also leaves the signatures of the view methods alone, so the presenter needs no change.

For applying the colour I prefer a ForegroundColorSpan to calling setTextColor on the views. buildPercentSpan already builds its look from spans over the first value.length() characters, so a third span over the same range fits and leaves the percent sign alone. A span also lives and dies with its text. With setTextColor I would have to remember each view's default colour and restore it when the wearer moves from a bad day to a good one, which is easy to forget.

The average needs its own small helper, because it has no percent suffix in its text; the unit is set separately on tvCommonUnit. buildAverageText returns the very same string when no level applies, so an ordinary average reaches the view just as it does today. Only a low one is wrapped in a SpannableString. Its size and weight stay whatever the view defines, since I add nothing but colour there.

Periods without data need care. I do not know which text the presenter sends then; it is probably a zero or some dashes, and that still has to be checked. A zero must not turn red, because it means nothing was measured and not that the wearer is in danger. So any value of zero or less counts as no reading, and text that does not parse as a number, including an empty string, is caught and left uncoloured.

A null average deserves a thought too. Setting null on a TextView is accepted at present and leaves it blank, whereas constructing a SpannableString from null would throw. getLevelColor therefore answers COLOR_UNCHANGED for null before it tries to parse, and buildAverageText passes the null along. In buildPercentSpan a null already fails at value.length(), and I leave that as it is, since it has nothing to do with colour.

Take a minimum of "86". Today buildPercentSpan yields "86 %" with the first two characters large and bold, in the view's own colour. With the new code the text, size and weight are identical, and those two characters are also red, since 86 is below 90. An average of "94.5" goes in as a plain string today; afterwards it shows the same characters in amber. I parse as float and not int so that a decimal average like this is judged too. A "97" comes out the same before and after.

I keep the colours as constants in the class, not as resources, so the change stays inside this screen. Amber 0xFFE08600 and red 0xFFD93025 should be readable on a light background, though that is worth a look on a device, as is a dark theme if the app has one. The figure itself stays visible in digits, so a wearer who cannot tell the two hues apart loses the emphasis but no information.

The maximum shares the treatment, which is deliberate: a period whose highest value is below 95 is worth marking as well. The day's minimum and both maxima probably go through buildPercentSpan just as the minimum in showRecords does, which I will confirm; if so they need no further work. The comments on buildPercentSpan describe only size and weight, so they have to mention the colour now. HealthActivity creates the fragment with the no-argument constructor, and that stays possible.

A test should pin the boundaries: "95" and "97" give no colour, "94.9" and "90" give amber, "89.9" and "86" give red. It should also cover "0", an empty string, a dashed placeholder and null, all of which must stay uncoloured without throwing. For the span, I would check that it ends at the length of the number, so the percent sign is left out, and that a low period followed by a normal one leaves no colour behind.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
  * 血氧界面
  */
 public class BloodOxygenFragment extends SwitchDateFragment<BloodOxygenPresenter> implements BloodOxygenContract.IBloodOxygenView {
+    /**
+     * 血氧低于该值(%)视为偏低
+     */
+    private static final float MILD_LOW_OXYGEN = 95f;
+    /**
+     * 血氧低于该值(%)视为过低
+     */
+    private static final float SEVERE_LOW_OXYGEN = 90f;
+    //    偏低/过低时数值的颜色
+    private static final int COLOR_MILD_LOW = 0xFFE08600;
+    private static final int COLOR_SEVERE_LOW = 0xFFD93025;
+    /**
+     * Returned by getLevelColor when the number keeps the TextView's own colour.
+     */
+    private static final int COLOR_UNCHANGED = 0;
+
     @BindView(R.id.nsv_blood_oxygen)
     NestedScrollView nsv_blood_oxygen;
     @BindView(R.id.view_blood_oxygen_histogram)
@@ -126,7 +143,7 @@
         // to the adapter and the histogram.
         this.bloodOxygenInfos = bloodOxygenInfos;
 //        均值
-        tvTotalData.setText(avStr);
+        tvTotalData.setText(buildAverageText(avStr));
 //        %
         tvCommonUnit.setText("%");
 //        最低
@@ -251,7 +268,7 @@
     //    展示记录详细信息
     @Override
     public void showRecords(String average, String min, String max, List<BloodOxygenRecord> bloodOxygenList) {
-        tvTotalData.setText(average);
+        tvTotalData.setText(buildAverageText(average));
         tvCommonUnit.setText("%");
 //        最低血氧
         tvOxygenLow.setText(buildPercentSpan(min));
@@ -278,12 +295,53 @@
     }
 
     /**
-     * 数值放大加粗，后接 " %"
+     * 根据血氧值返回数值颜色，正常或无有效数据时返回 COLOR_UNCHANGED
+     */
+    private int getLevelColor(String value) {
+        if (value == null) {
+            return COLOR_UNCHANGED;
+        }
+        float oxygen;
+        try {
+            oxygen = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Empty or placeholder text is not a reading, so it is never marked as low.
+            return COLOR_UNCHANGED;
+        }
+        // Zero means that nothing was measured, not that the level is dangerously low.
+        if (oxygen <= 0) {
+            return COLOR_UNCHANGED;
+        }
+        if (oxygen < SEVERE_LOW_OXYGEN) {
+            return COLOR_SEVERE_LOW;
+        }
+        if (oxygen < MILD_LOW_OXYGEN) {
+            return COLOR_MILD_LOW;
+        }
+        return COLOR_UNCHANGED;
+    }
+
+    /**
+     * 均值文本，偏低或过低时着色，其余情况原样返回
+     */
+    private CharSequence buildAverageText(String value) {
+        int color = getLevelColor(value);
+        if (color == COLOR_UNCHANGED) {
+            return value;
+        }
+        // The unit sits in its own TextView, so the whole text is the number.
+        SpannableString averageText = new SpannableString(value);
+        averageText.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return averageText;
+    }
+
+    /**
+     * 数值放大加粗，偏低或过低时着色，后接 " %"
      */
     private SpannableString buildPercentSpan(String value) {
 
         // For example, "97" becomes "97 %": the first two characters take the sp_19 size and bold,
-        // while " %" keeps the TextView's own style.
+        // while " %" keeps the TextView's own style. A low value such as "86" is also coloured.
         String source = value + " " + "%";
 
         SpannableString spannableString = new SpannableString(source);
@@ -298,6 +356,13 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The colour covers the number only, like the size and the bold style.
+        int color = getLevelColor(value);
+        if (color != COLOR_UNCHANGED) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
     }
 }
